The infrared learning screen only tells people that a command name is unacceptable after they tap save or the learn button, so someone can type a long name with no hint that it will be refused. We want the existing rule, 1 to 15 characters after trimming, to be visible while the name is being typed: the characters over the limit should stand out, the existing message should appear at the field, and the learn button should look inactive until the name is acceptable. A name pre-filled for editing should get the same treatment immediately, including its clear icon. Tapping with a bad name must still show today's toast.

The naming rule on this screen is enforced in two places, and both are tap handlers. The save listener and the learn button case each read the field, trim it, and refuse an empty result or one longer than 15 characters with the toast str_command_name_more_than15. Until one of those taps happens, nothing about the field says that a limit exists or that it has been passed.

The text watcher is the obvious place to say so, and today its afterTextChanged looks only at whether the raw text has any length, and switches ivClearName between visible and invisible. It never considers the trimmed name, so a field holding three spaces and a field holding a good name look the same to the user.

There is a second gap in the same area. In edit mode the stored name goes in through edtStartName.setText before the watcher is attached, so afterTextChanged does not run for it. The clear icon keeps whatever state the layout gives it until the user types something. Any feedback I put only in the watcher would miss the pre-filled name in the same way, so the first evaluation has to be made explicitly once the listener is in place.

Take "Living room lamp", which is 16 characters. Under the present lines the icon becomes visible, the field looks normal, and only a tap produces the toast. Under the new lines the name fails the rule as soon as the last letter arrives: the final "p", at index 15, turns red, the existing message is set as the field's error, and the learn button drops to half opacity. Deleting that letter leaves 15 characters, which clears the mark and the error and restores full opacity.

Take "  Fan  " as the other example. Its trimmed form is "Fan", 3 characters, so it passes today and still passes, with no mark and a fully opaque button. Three spaces alone trim to an empty string: the clear icon is shown, since there is something to clear, but the button is dimmed. I do not set an error for the empty case, because a fresh screen that opens with a complaint would be unpleasant, and the dimmed button already hints at what is missing.

One alternative is an InputFilter that stops input at 15 characters. I reject it because the limit applies to the trimmed name, while a plain length filter counts the surrounding spaces too. It would also silently cut a pasted name, and it could shorten an over-long stored name on arrival. Letting the user see the excess and decide what to drop is kinder.

Another alternative is to disable the learn button. A disabled button swallows the tap, and with it the toast that explains the refusal, which is the only explanation an empty field gets. So I change only the opacity and leave the button clickable. The save action sits in the title view, and I leave its appearance alone: the calls used here set its text and listener, and whether it offers any dimming would have to be checked first.

The number 15 and the pair of conditions are already written twice, and live feedback would make a third copy. I put the limit in one constant and the test in one small method, so that what the user sees while typing cannot drift from what the taps accept. The read, trim, test and toast sequence also becomes one method that returns the accepted name or null. Both tap handlers use it and return on null, so the presenter still gets exactly the same trimmed string as before.

The red tail needs some care with positions. The limit counts from the first character of the trimmed name, not from the start of the field. With two leading spaces before "Living room lamp", the name begins at index 2, so the mark has to cover index 17 up to 18. Finding the trimmed name inside the raw text gives that offset directly, since the only thing before it is what trim removes.

For the mark itself I prefer a small span class of my own to a plain ForegroundColorSpan. Old marks have to be removed on every change, and removing every colour span would also strip colours that belong to pasted text. Keeping a single span instance in a field is not enough either: a text view may carry its text, spans included, into a recreated screen, where a new fragment would not recognise the old instance. Looking marks up by their own type handles both. The class implements UpdateAppearance so that the text view redraws when a mark is added or taken away.

Changing spans inside afterTextChanged is safe, because it does not alter characters and so does not call the watcher again. Setting the error there is safe as well: the text view drops an old error after a text change only if the error was not set again during that change. I pass a null icon with the error, since the screen already has its own clear icon, which probably sits at the end of the field where the default error icon would be drawn. The popup with the message still appears while the field has focus.

One cosmetic limit remains. The rule counts Java chars, so an emoji takes two, and a mark may begin in the middle of one. That matches how the limit is counted today, and changing the counting would change which names are accepted, which is not wanted here.

Nothing changes for the rest of the program. The fragment is still created through its no-argument constructor when the active page is chosen, and the presenter is still typed on this class. The new methods and the span class are private, and no new string or layout is needed, because the message reuses the existing resource.

A test should pin the boundary: 15 characters give no mark, no error and full opacity, while 16 give a mark on exactly the last character. It should repeat the 16-character case with leading spaces to fix the offset, and check that only spaces leave the icon visible and the button dimmed without an error. It should open the screen with a stored name and expect the clear icon at once, and confirm that tapping learn or save with a bad name still shows the toast and does not reach the presenter.

@@ -4,13 +4,20 @@
  * the learn button starts learning a new command. With a bean, the name field is pre-filled, the
  * button becomes relearn, and a save action in the title renames the command. Both ways in apply
  * the same rule before calling the presenter: the trimmed name must be 1 to 15 characters.
+ * The rule is also shown while the name is typed: characters over the limit turn red, the field
+ * carries the error message, and the learn button is dimmed until the name is acceptable.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.infraredsensor.InfraredSensorEdit;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,15 @@
  * 红外学习：新增学习，重新学习，修改名称
  */
 public class InfraredSensorEditFragment extends BaseFragment<InfraredSensorEditPresenter> {
+
+    /**
+     * Longest command name accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Opacity of the learn button while the typed name would be refused.
+     */
+    private static final float REFUSED_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
@@ -66,12 +82,8 @@
             titleViewInfo.setRightContent(getString(R.string.str_save));
             titleViewInfo.setRightClickListener(() -> {
                 LogTag.d("保存名");
-                String name = edtStartName.getText().toString().trim();
-                // Example: "  Fan  " trims to "Fan" (3 characters) and passes. An all-space entry
-                // trims to empty and a 16-character name is too long; both are rejected with the
-                // same toast.
-                if (TextUtils.isEmpty(name) || name.length() > 15) {
-                    ToastUtil.showShort(R.string.str_command_name_more_than15);
+                String name = readAcceptedName();
+                if (name == null) {
                     return;
                 }
                 // getUpdateName reads the bean without a null check; it is reachable only from
@@ -79,6 +91,8 @@
                 presenter.getUpdateName(name);
             });
 
+            // The text watcher is not attached yet, so this name is evaluated by the explicit
+            // refreshNameState call at the end of this method.
             edtStartName.setText(presenter.InfraredData.getName());
             butStartLearn.setText(R.string.str_relearning);
         }
@@ -97,17 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the icon's space in the layout, and turning off clickability
-                // stops the hidden icon from clearing the field.
-                if (s != null && s.length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
-                    ivClearName.setClickable(true);
-                } else {
-                    ivClearName.setVisibility(View.INVISIBLE);
-                    ivClearName.setClickable(false);
-                }
+                refreshNameState(s);
             }
         });
+        refreshNameState(edtStartName.getText());
 
     }
 
@@ -119,11 +126,10 @@
                 break;
             case R.id.but_start_learn:
                 LogTag.d("开始学习");
-                String name = edtStartName.getText().toString().trim();
                 // This is the same rule as the save action, so add, relearn and rename share the 1
                 // to 15 character limit on the trimmed name.
-                if (TextUtils.isEmpty(name) || name.length() > 15) {
-                    ToastUtil.showShort(R.string.str_command_name_more_than15);
+                String name = readAcceptedName();
+                if (name == null) {
                     return;
                 }
                 // The button is passed in as the anchor view for the alignment popup shown after a
@@ -138,6 +144,53 @@
         return R.layout.fragment_infrared_sensor_edit;
     }
 
+    private boolean isAcceptedName(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && trimmedName.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed name, or null after showing the toast when the name breaks the rule.
+     */
+    private String readAcceptedName() {
+        String name = edtStartName.getText().toString().trim();
+        // Example: "  Fan  " trims to "Fan" (3 characters) and passes. An all-space entry trims to
+        // empty and a 16-character name is too long; both are rejected with the same toast.
+        if (!isAcceptedName(name)) {
+            ToastUtil.showShort(R.string.str_command_name_more_than15);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Brings the clear icon, the learn button and the field's own feedback in line with the text.
+     */
+    private void refreshNameState(Editable s) {
+        // INVISIBLE keeps the icon's space in the layout, and turning off clickability stops the
+        // hidden icon from clearing the field.
+        boolean hasText = s.length() > 0;
+        ivClearName.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        ivClearName.setClickable(hasText);
+
+        // The button is only dimmed, not disabled, so that a tap still explains the refusal.
+        String name = s.toString().trim();
+        butStartLearn.setAlpha(isAcceptedName(name) ? 1f : REFUSED_NAME_ALPHA);
+
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The limit counts from the first character of the trimmed name, not of the field.
+            int nameStart = s.toString().indexOf(name);
+            s.setSpan(new OverLimitSpan(), nameStart + MAX_NAME_LENGTH, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No error icon, to keep it from competing with the clear icon.
+            edtStartName.setError(getString(R.string.str_command_name_more_than15), null);
+        } else {
+            edtStartName.setError(null);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -157,4 +210,16 @@
 
         LogTag.d("清除存储的数据");
     }
+
+    /**
+     * Marks the characters over the limit. It has its own type so that refreshing the marks never
+     * removes a colour that came with pasted text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
